Native crash and ANR exits older than nine minutes are never reported, so a crash is lost if the user reopens the app later. Let integrators choose the maximum exit age when creating the collector. Nine minutes stays the default, and zero or negative ages are rejected.

The age limit in `reportExitInfos` is a literal: `oldestAllowed` is the current time minus 540000 milliseconds, and `recentInfos` keeps only exits with a timestamp above both that bound and `lastTimestamp`. An app that crashes and is next opened ten minutes later therefore loses the exit, even though it is newer than the saved timestamp. `nativeCrashEnabled` and `anrEnabled` can be set from outside, but the window cannot.

I will add `maxExitAgeMillis` as the last constructor parameter, next to those two flags, with 540000L as its default. A parameter on `reportExitInfos` would also work, but the window is a policy for the whole collector, just like the flags. Simply raising the literal would change which exits every existing setup sends, and the receiving side may probably have its own view on old start times. With a default value, construction code that does not mention the window keeps nine minutes.

Take a saved timestamp of 1000 and a current time of 600000. Today `oldestAllowed` is 60000, so an exit at 50000 is dropped and one at 70000 is kept, and the default gives the same result. With `maxExitAgeMillis` set to 560000, `oldestAllowed` becomes 40000 and the exit at 50000 is kept as well. An exit at exactly 40000 is still dropped, because the comparison is strict. `Long.MAX_VALUE` is safe: subtracting it from a positive clock value gives a negative bound without overflow, so only `lastTimestamp` limits the result.

Zero or a negative value would place the bound at or after the current time and silently discard every exit up to now. That is almost certainly a configuration mistake, and the two flags already turn reporting off, so a `require` in an `init` block rejects it at construction. The comment with the worked example has to say that it assumes the default window. Tests should pin down the default result above, the wider window including its strict boundary, `Long.MAX_VALUE`, and an `IllegalArgumentException` for 0 and -1.

@@ -45,18 +45,28 @@
     val sessionManager: MetricsTracker,
     val nativeCrashEnabled: Boolean,
     val anrEnabled: Boolean,
+    // Maximum age in milliseconds at which an exit is still reported, nine minutes by default.
+    // Long.MAX_VALUE effectively removes the age limit.
+    val maxExitAgeMillis: Long = 540000L,
 ) {
+    init {
+        // A window of zero or less would silently discard every past exit.
+        require(maxExitAgeMillis > 0) {
+            "maxExitAgeMillis must be positive, but was $maxExitAgeMillis"
+        }
+    }
+
     suspend fun reportExitInfos(exitInfos: List<ApplicationExitInfo>, metricsData: MetricsData) {
         // Only the first emission is taken, so this is a one-time snapshot of the stored value,
         // not a subscription.
         val lastTimestamp: Long = ValueMapper(preferencesStore.dataStore.data.catch(ExceptionHandler(3, null)))
             .catch(FallbackHandler(3, null))
             .first()
-        // Exits older than nine minutes are ignored.
-        val oldestAllowed = clock.currentTimeMillis() - 540000L
+        // Exits older than the configured maximum age are ignored.
+        val oldestAllowed = clock.currentTimeMillis() - maxExitAgeMillis
         // Both bounds are strict, so an exit with exactly the saved timestamp counts as already
-        // reported. For example, with a saved 1000 and now at 600000, oldestAllowed is 60000: an
-        // exit at 50000 is dropped and one at 70000 is kept.
+        // reported. For example, with the default window, a saved 1000 and now at 600000,
+        // oldestAllowed is 60000: an exit at 50000 is dropped and one at 70000 is kept.
         val recentInfos = exitInfos.filter {
             it.timestamp > lastTimestamp && it.timestamp > oldestAllowed
         }
